The start-up test checks the mod's items against the wrong thing. It asserts that the whole item registry holds exactly 13 entries, but that registry also holds every vanilla item and those of the mods this one depends on. The check cannot describe "no items beyond those named" and fails as soon as anything else is registered. The creative tab check compares bare registry paths, so an item from another namespace with the same path would pass. The data generation check counts model files without checking their names. Each check should tie the 13 expected names to the gene_sequence namespace.

TAB_ORDER holds the 13 expected registry paths, and the test uses it two ways. In modLoads, each name is turned into a ResourceLocation under "gene_sequence" and looked up in BuiltInRegistries.ITEM.keySet(). The test then asserts that keySet().size() is 13, with a comment saying this proves nothing beyond the named items is registered. That reasoning is wrong. BuiltInRegistries.ITEM is the global item registry. Vanilla items live there, and so, probably, do the items of the moonstone mod the test imports from (Items.spliced_activation, Necora, TheNecoraDNABush). The size is far above 13, so this assertion fails whenever the game's own items are present, which is always. It also says nothing about our namespace.

The intent is clear from the comment: the gene_sequence namespace should contain exactly the 13 TAB_ORDER items and nothing more. So I filter the registry keys down to those whose getNamespace() is "gene_sequence". I compare that set with the set of expected keys. Set equality catches a missing item and an extra one alike, which the old count could not. Take a registry with vanilla's items, the dependency's items and our 13. Today the size assertion sees the whole registry and fails. With the filter, it sees exactly our 13 keys and passes. If a fourteenth item, say "gene_sequence:stray", were registered, the filtered set would differ and the test would fail. That is the "nothing beyond those named" check the comment promises.

Building ResourceLocations from TAB_ORDER now happens in several places, so I add a small static helper next to TAB_ORDER. It maps each name to ResourceLocation.fromNamespaceAndPath("gene_sequence", name), keeping list order. I keep the literal namespace string the test already uses, rather than switching to GeneSequence.MODID, so the expected keys read exactly as before. The existence loop in modLoads uses the helper too, and its failure message becomes the full key instead of only the path.

creativeTabListsTheItemsInOrder maps each display stack to its registry key and keeps only the path before comparing with TAB_ORDER. Suppose an item from another mod whose path happened to be "bone_fibers" sat in that slot. The path list would still equal TAB_ORDER and the test would pass on the wrong item. Comparing the full keys against the helper's ordered list keeps the order check and adds the namespace. Because the helper returns a List in TAB_ORDER order, the check is still exact and order-sensitive, as the header comment describes.

In dataGenerationWritesModelsAndConfigTranslations, the only check on the model directory is that it holds 13 files. Thirteen files with the wrong names, such as a stray file in place of one item's model, would pass. I keep the count of 13 and add a check that the set of file names is TAB_ORDER with ".json" appended, so each item gets its own model named after its path. The stream from Files.list can be consumed only once, so I collect the file names into a list first and make both assertions on it. The try-with-resources block stays, so the directory stream is still closed.

I considered counting with a filter in place, keeping assertEquals(13, …) over the namespace-filtered stream. That still misses a swapped item, where one expected item is absent and an unexpected one is present. Set comparison costs nothing extra and is strictly sharper. I also considered checking registry membership through a registry lookup method rather than keySet().contains, but the file already uses keySet(), so I stay with it.

No check is dropped. The existence loop remains, the size of our namespace is still pinned at 13 by the set equality, the model count of 13 stays, and the tab order stays exact. The lookups for the creative tab, the loot serializer and the config spec, and the heal and poison event checks, are left alone. The comment over the count in modLoads becomes false as written, so I reword it to say that only the gene_sequence keys are compared. The comment above the model count gains that the files are named after the registry paths.

What the sharpened test pins down: the gene_sequence namespace holds exactly the TAB_ORDER items, the creative tab lists those exact keys in that order, and data generation writes one model per item under the item's own name. A missing, extra or foreign-namespace item now fails the relevant case. The global registry's unrelated contents no longer affect the result.

@@ -58,6 +58,13 @@
             "mucosal_injury", "fat_accumulation", "bone_fibers", "blood_reconstruction", "biological_enzyme_synthesis",
             "lactic_acid_accumulation", "necrotizing_cyst", "compound_dispersion", "muscle_manipulation");
 
+    /**
+     * The full registry keys of TAB_ORDER under the gene_sequence namespace, in the same order.
+     */
+    static List<ResourceLocation> expectedKeys() {
+        return TAB_ORDER.stream().map(name -> ResourceLocation.fromNamespaceAndPath("gene_sequence", name)).toList();
+    }
+
     static ModContainer container() {
         // Fails the test at once if the mod container is absent.
         return ModList.get().getModContainerById(GeneSequence.MODID).orElseThrow();
@@ -65,11 +72,14 @@
 
     @Test
     void modLoads() {
-        for (String name : TAB_ORDER) {
-            assertTrue(BuiltInRegistries.ITEM.keySet().contains(ResourceLocation.fromNamespaceAndPath("gene_sequence", name)), name);
+        for (ResourceLocation key : expectedKeys()) {
+            assertTrue(BuiltInRegistries.ITEM.keySet().contains(key), key.toString());
         }
-        // Exactly 13, so no items are registered beyond those named.
-        assertEquals(13, BuiltInRegistries.ITEM.keySet().size());
+        // The item registry also holds vanilla's and other mods' items, so only the gene_sequence
+        // keys are compared: exactly the 13 named, and no items registered beyond them.
+        Set<ResourceLocation> ours = Set.copyOf(BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.getNamespace().equals("gene_sequence")).toList());
+        assertEquals(Set.copyOf(expectedKeys()), ours);
         assertSame(DNAItems.TabDNA.dna.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("gene_sequence:gene_sequence_tab")));
         assertSame(DNAtLoot.CODEC.get(), NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse("gene_sequence:loot")));
         // The loaded mod must register the very spec built in DNAConfig as its COMMON config.
@@ -97,8 +107,10 @@
         ModLoader.gatherData(out);
         Path models = out.resolve("assets/gene_sequence/models/item");
         try (Stream<Path> files = Files.list(models)) {
-            // One item model file per registered item.
-            assertEquals(13, files.count());
+            // One item model file per registered item, named after its registry path.
+            List<String> names = files.map(file -> file.getFileName().toString()).toList();
+            assertEquals(13, names.size());
+            assertEquals(Set.copyOf(TAB_ORDER.stream().map(name -> name + ".json").toList()), Set.copyOf(names));
         }
         JsonObject model = JsonParser.parseString(Files.readString(models.resolve("bone_fibers.json"))).getAsJsonObject();
         assertEquals("item/generated", model.get("parent").getAsString());
@@ -119,7 +131,8 @@
         CreativeModeTab tab = DNAItems.TabDNA.dna.get();
         // The tab's display items are filled by buildContents, so it runs before they are read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        assertEquals(TAB_ORDER, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
+        // Full keys are compared, so an item from another namespace with the same path fails.
+        assertEquals(expectedKeys(), tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
         assertSame(DNAItems.methane_synthesis.get(), tab.getIconItem().getItem());
     }
 
